When a hello reply arrives with a role byte we don't recognise, the reader gets null, exactly as it does when no role was set. The two cases mean different things: one points to a peer speaking a newer or damaged format, the other to an unfilled reply. Let readers tell them apart and see the byte received. Existing role results and the wire layout must stay as they are.

Today getRole hands the byte at ROLE_POS to Role.deserialize, and the comments on both say that 0 and any unlisted code come back as null. Not throwing is reasonable for data that comes from another node, but the null drops the one fact that would explain it. Once a reader holds null, nothing in the accessor says whether the byte was 0 or something like 3, and those call for different reactions: an empty reply suggests the sender never filled it, while a strange code suggests a version mismatch or a corrupted body.

This matters because the store binding code takes the role from the reply and compares it with Role.Leader using ==. A null simply fails that comparison, so an unknown code probably ends up treated like a non-leader, though what follows there still has to be checked. I want to give such a caller the means to notice the case without forcing it to change, so getRole keeps returning exactly what it returns now.

I could add an Unknown constant to Role and have deserialize return it. That would change what getRole yields for existing callers, and the constant would need a wire code of its own even though nobody should ever send it. Throwing from deserialize is worse, since it turns a tolerated byte into a failure. Two extra read accessors are the compatible route: hasUnknownRole answers the yes or no question, and getRoleCode gives the number to report. The decision itself belongs in Role beside deserialize, as isUnknown, and it asks deserialize instead of repeating the list of codes, so a role added there later stops being unknown without a second place to maintain.

Take a stored byte of 3. At present getRole gives null and that is all there is to learn; afterwards getRole still gives null, hasUnknownRole gives true and getRoleCode gives 3. With a stored 0, getRole is null again, but hasUnknownRole is false and getRoleCode is 0. The byte is signed in Java, so 0xC8 would read as -56; I mask it with 0xff so that getRoleCode reports 200, which is what someone comparing against a packet capture expects. The sign does not matter to isUnknown, because -56 is neither 0 nor a listed code.

The new accessors only read from the buffer, so nothing about the layout or the bytes sent moves. The two comments about null should point at the new way of separating the cases. A test should write raw bytes into the role position and pin all three accessors for 0, for each of the two real roles, for 3 and for a byte above 127. The real roles should give false from hasUnknownRole, with codes 1 and 2, and the null from getRole should be asserted too, since callers rely on it.

@@ -29,8 +29,16 @@
         }
 
         /**
+         * True for a code that is neither 0 (no role set) nor one that deserialize can map to a
+         * role. It relies on deserialize, so the list of codes is kept in one place.
+         */
+        final static boolean isUnknown(byte val) {
+            return val != 0 && deserialize(val) == null;
+        }
+
+        /**
          * Code 0 and any code not listed decode to null, so getRole returns null rather than
-         * throwing for an unknown byte.
+         * throwing for an unknown byte. isUnknown tells the two cases apart.
          */
         final static Role deserialize(byte val) {
             switch (val) {
@@ -76,7 +84,24 @@
 
     final public Role getRole() {
         // May return null when the stored byte is 0 or unknown, as decided by Role.deserialize.
+        // Use hasUnknownRole to tell these two cases apart.
         return Role.deserialize(buffer.get(ROLE_POS));
+    }
+
+    /**
+     * True when the stored role byte is set but stands for no role known here, for example when
+     * the peer uses a newer format. False for a known role and for 0, which means no role was set.
+     */
+    final public boolean hasUnknownRole() {
+        return Role.isUnknown(buffer.get(ROLE_POS));
+    }
+
+    /**
+     * The role byte as stored, read as an unsigned value from 0 to 255: 1 for Leader, 2 for
+     * Follower, 0 when no role was set. Meant for reporting a code that getRole cannot decode.
+     */
+    final public int getRoleCode() {
+        return buffer.get(ROLE_POS) & 0xff;
     }
 
     final public void setLeaderRound(long round) {
